The live room's clear-screen state can only be changed by a horizontal swipe, plus the automatic restore when PK starts. The hosting screen cannot ask whether the content is currently cleared. It cannot clear or restore it itself, for example when a dialog opens or a mode starts that needs the controls visible. It also cannot turn the swipe off while some other horizontal gesture should win.

Wanted: a way to read the cleared state, to set it from code in the same direction a swipe would use for the current language, and to switch the clear-screen swipe on or off. The default stays as today, with the swipe enabled.

Today the only paths that move the content are two. One is onTouchEvent, once onInterceptTouchEvent has claimed a move past the paging touch slop. The other is the PK status observer, which slides the content back when PK starts. Both end in the private slide method. The state itself sits in the private hidden field, and nothing outside the class can read or set it. The activity registers an OnHideListener and calls setScrollView. The listener only fires when an animation ends, so a caller that needs the state earlier, or needs to change it, has no way to do so.

The direction logic is the awkward part. slide(true) translates by +width and slide(false) by -width. In onTouchEvent, outside "ar", hiding is slide(true) and showing is slide(false); in "ar" it is the other way round. The PK observer repeats that knowledge by hand. It computes restoreDirection as "language equals ar", which gives true in "ar" and false elsewhere. It also repeats the animating check and the 500 ms postDelayed retry. A third caller would have to copy all of that again, so I want the mapping in one place.

I add a public setScreenCleared(boolean cleared) and isScreenCleared(). The setter returns at once when cleared already equals hidden. Because hidden flips in onAnimationStart, it already holds the target state during an animation, so comparing against it is the right test. The direction comes from a small helper: isArabic() ? !cleared : cleared. Checked against the swipe code, cleared=true gives true outside "ar" and false in "ar", which matches the hide branches. cleared=false gives false outside "ar" and true in "ar", which matches the show branches and the old restoreDirection. If an animation is running, the call is retried after 500 ms, the same delay the PK path uses. The retried runnable checks cleared != hidden again before sliding, so a retry that has become pointless does not push the content another width past its resting place.

The PK observer then reduces to setClickable(false) followed by setScreenCleared(false). That keeps its behaviour: when not hidden nothing happens; when hidden and idle it slides with the same direction as before; when animating it retries after 500 ms. The one difference a caller could notice is that the retry now re-checks the state. With the old code, a retry would still slide unconditionally even if the content had already been restored by the time it ran. The observer's comment about the shadowed parameter reaching the field through StreamClearLayout.this is no longer accurate, so I rewrite it. The language lookup moves into an isArabic() helper that onTouchEvent also uses, so the "ar" test exists once.

For switching the swipe off I add a gestureEnabled field, defaulting to true, with setClearGestureEnabled and isClearGestureEnabled. One option is to return early from onInterceptTouchEvent, but that would also skip recording downX and lastX on ACTION_DOWN. Re-enabling later would then compare against stale positions. Instead I only gate the `return true` in the move case with gestureEnabled, so tracking continues and the gesture is simply never claimed.

onTouchEvent can still receive moves when no child consumed the down event. There I make diff 0 while the swipe is disabled. Zero never passes the 10dp threshold, so no slide happens, but lastX = moveX at the end of the block still runs. Gating the whole move block instead would leave lastX stale, and the first move after re-enabling could jump the threshold.

Two worked examples. Outside "ar", with hidden false and idle, setScreenCleared(true) calls slide(true). The view translates by +getWidth(), hidden becomes true at animation start, and the listener later gets onHideChanged(true). In "ar", with hidden true, setScreenCleared(false) calls slide(true), the same move the old PK restore made. Calling setScreenCleared(true) while hidden is already true does nothing.

For the swipe: with gestureEnabled false, a down at raw x 500 and a move to 800 gives diff 300. That is above any plausible slop, yet onInterceptTouchEvent no longer returns true, so the children keep the gesture. If onTouchEvent is called directly with that move, diff is 0, so nothing slides and lastX becomes 800.

Existing callers are unaffected. The activity's listener and setScrollView calls are untouched. The test that sends a down to onInterceptTouchEvent and a move to onTouchEvent still gets the same slide, because gestureEnabled defaults to true. Disabling the swipe does not undo a clear already in place; the caller can combine it with setScreenCleared(false) if it wants both. Programmatic calls and the PK restore still work while the swipe is disabled, which is the point of separating the two.

Tests should check that setScreenCleared(true) and then isScreenCleared() report true, and that the scroll view's translation moves by +width outside "ar" and -width in "ar". They should check that a redundant call does not animate. With the swipe disabled, onInterceptTouchEvent should return false for a large move and onTouchEvent should leave the state unchanged. After re-enabling, a swipe should work again from the tracked position.

@@ -48,6 +48,11 @@
      * animation runs.
      */
     private boolean hidden = false;
+    /**
+     * When false, swipes are neither intercepted nor turned into slides; setScreenCleared and the
+     * PK restore still move the content.
+     */
+    private boolean gestureEnabled = true;
 
     public StreamClearLayout(Context context) {
         super(context);
@@ -66,6 +71,57 @@
 
     public void setScrollView(View scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Turns the clear-screen swipe on or off. Disabling it leaves the current state as it is.
+     */
+    public void setClearGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+    }
+
+    public boolean isClearGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /**
+     * Reports the target state: true while the content is hidden or sliding out.
+     */
+    public boolean isScreenCleared() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the content the way the matching swipe would for the current language. A
+     * call that matches the current state does nothing; during an animation it is retried after
+     * 500 ms, and the retry is dropped if the state already matches by then.
+     */
+    public void setScreenCleared(final boolean cleared) {
+        if (cleared == hidden) {
+            return;
+        }
+        if (animating) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (cleared != hidden) {
+                        slide(slideDirection(cleared));
+                    }
+                }
+            }, 500);
+        } else {
+            slide(slideDirection(cleared));
+        }
+    }
+
+    // slide's argument sets the direction, true moving by +width; hiding moves by +width except in
+    // "ar", where it moves by -width, so showing there uses true.
+    private boolean slideDirection(boolean cleared) {
+        return isArabic() ? !cleared : cleared;
+    }
+
+    private boolean isArabic() {
+        return DataBus.getInstance().getLocaleManager().getLanguage().getValue().equals("ar");
     }
 
     @Override
@@ -85,8 +141,9 @@
                 float diff = Math.abs(moveX - downX);
                 lastX = moveX;
                 // Once the finger has moved more than the slop from the down point, the gesture is
-                // taken from the children and the remaining moves reach onTouchEvent.
-                if (diff > touchSlop) {
+                // taken from the children and the remaining moves reach onTouchEvent. While the
+                // swipe is disabled the positions are still tracked but nothing is taken.
+                if (gestureEnabled && diff > touchSlop) {
                     return true;
                 }
                 break;
@@ -100,9 +157,9 @@
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
             moveX = event.getRawX();
             // Positive when the finger moved left since the previous event, negative when it moved
-            // right.
-            int diff = (int) (lastX - moveX);
-            if(DataBus.getInstance().getLocaleManager().getLanguage().getValue().equals("ar")) {
+            // right. While the swipe is disabled it stays 0, so only lastX is tracked.
+            int diff = gestureEnabled ? (int) (lastX - moveX) : 0;
+            if(isArabic()) {
                 // The 10dp threshold applies to the distance between two consecutive move events,
                 // because lastX is updated on every move; for example lastX 300 and moveX 340 give
                 // diff -40, which passes if 10dp is 30px, and in non-"ar" layouts then hides an
@@ -146,31 +203,15 @@
                 handleHidden(o);
             }
 
-            // The parameter shadows the hidden field, so the field is reached through
-            // StreamClearLayout.this.
+            // The parameter is the PK status and shadows the hidden field.
             public void handleHidden(Boolean hidden) {
                 if (!hidden) {
                     setClickable(true);
                 } else {
                     setClickable(false);
-                    if (StreamClearLayout.this.hidden) {
-                        // slide's argument sets the direction, true moving by +width; in "ar"
-                        // hiding moved the view by -width, so restoring uses true there and false
-                        // elsewhere.
-                        final boolean restoreDirection = DataBus.getInstance().getLocaleManager().getLanguage().getValue().equals("ar");
-                        if (animating) {
-                            // slide returns at once while animating, so the restore is retried
-                            // after 500 ms instead of being dropped.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    StreamClearLayout.this.slide(restoreDirection);
-                                }
-                            }, 500);
-                        } else {
-                            StreamClearLayout.this.slide(restoreDirection);
-                        }
-                    }
+                    // Brings the content back if it is cleared, in the direction the current
+                    // language hid it, retrying after 500 ms while an animation runs.
+                    setScreenCleared(false);
                 }
             }
         });
